The homework detail screen can show things that do not belong to the homework just loaded. A response without pictures leaves the previous pictures in place, and an empty entry in the picture list shows up as a blank picture. If the voice recording cannot be prepared after loading starts, its row stays visible with nothing playable behind it, and a recording still being prepared for an earlier load can take over the row later. Pictures and voice should always match the latest homework loaded, and the voice row should disappear when its recording cannot be prepared.

The screen is filled from one parsed entity, which is stored as activity.detail, and each optional part is meant to follow that entity. Content, video and voice are shown or hidden by whether their value is empty. Pictures do not follow that rule, and voice follows it only until preparation starts. Both gaps have the same effect: what the user sees is not what the latest response says.

Pictures first. The image adapter gets new data only when getPicJson() is not null. A null value skips the whole branch, and the present comment says outright that the earlier data stays in place. If the first load carries "a.jpg,b.jpg" and the second carries null, the titles and counts change but the two old pictures remain. With the new lines the second load hands the adapter an empty list, so the old pictures go away.

The other half of the picture problem is the split itself. String.split drops trailing empty strings, so "a.jpg," already gives one picture. But an empty string splits into an array with one empty element, and "a.jpg,,b.jpg" gives three elements with a blank in the middle. Each blank reaches the adapter as a picture with no name. After the change, "" gives no pictures, "a.jpg,," still gives one, and "a.jpg,,b.jpg" gives two, in the same order as before.

I could add an else branch that sets an empty list and leave the split alone, but the empty string would then still produce a blank. Hiding the image list is another option, yet that needs the view that holds it, and an adapter with no items probably shows nothing anyway. Building a list of the non-empty entries covers null, empty and gaps with one rule, and the adapter call becomes unconditional. The names themselves pass through untouched; I do not trim them, because nothing here suggests that spaces occur.

Voice has a similar gap in time. The player is created, setDataSource is called, and prepareAsync returns at once. The catch handles only an IOException thrown while those calls run. A recording that cannot be fetched or decoded usually fails later, during the asynchronous preparation, and MediaPlayer reports that through its error listener. No such listener is set here, so the player is never released by this code and llVoiceShow stays visible.

The remedy is to listen for errors during preparation and treat them exactly as the catch treats an IOException: release the player and hide the row. Putting that in one small method used by both paths keeps them from drifting apart. The listener returns true, since the failure is fully dealt with at that point. printStackTrace stays in the catch as it is, and I leave the set of caught exceptions alone.

The error listener must not outlive preparation. Once the player is ready it goes to VoicePreparedListener, and from there the activity probably keeps it for playback. If my listener released the player on a later playback error, the next use of that player could throw IllegalStateException. So I clear the error listener just before the hand-over. After that, VoicePreparedListener is free to install its own, and playback errors are handled as they are today.

The hand-over also needs a check on which load it belongs to. HomeworkDetailActivity passes a fresh HomeworkDetailDataCallback with each request, so two loads can each have a player in preparation. Suppose load A has a slow recording and load B arrives with a different one. Under the present lines A's player is passed to VoicePreparedListener whenever it gets ready, even after B's, and its length replaces B's in tvVoiceTime. The same happens if B has no voice at all, only behind a hidden row.

Each load has its own entity object, and activity.detail refers to the latest one, so comparing the two by identity answers the question without any new state on the activity. In the example, A's player finds that activity.detail is B's entity, is released, and never reaches VoicePreparedListener. A counter or a reference to the pending player would also work, but it would have to live on the activity. The comparison assumes that nothing else replaces detail during preparation, which is probably so but worth checking in the activity.

The same check matters on the failure side. If A fails after B has made the row visible, hiding it would remove B's working recording. A's player is therefore always released, but the row is hidden only when A's entity is still the current one. In the catch the entity was stored just before, so the comparison holds there and the outcome is the same as now: released player, hidden row.

I also set both listeners before prepareAsync rather than after it. The callbacks are probably delivered through the main thread's message queue, so the present order may never lose one, but setting them first makes that question irrelevant. VoicePreparedListener keeps its constructor and still receives the same callback object, so its duration text is produced as before. A player that was already handed over by an earlier load stays the activity's responsibility, and I do not touch it here.

Tests should pin down the picture cases: null after a load with two pictures leaves none, "" gives none, and "a.jpg,,b.jpg" gives two in order. For voice, an error during preparation should release the player and hide the row, while a prepared current player should reach VoicePreparedListener with no error listener of ours left on it. Two overlapping loads deserve their own case each way: a late success from the first must not change the shown length, and a late failure from the first must not hide the second's row.

@@ -3,8 +3,10 @@
  * HomeworkDetailEntity and stored as activity.detail. That entity then feeds the student list and
  * review adapter, the submit counts, the image adapter, the text fields, and the video and voice
  * areas. Each optional part (content, video, voice) is shown or hidden by whether its value is
- * empty. Voice playback is prepared asynchronously, and VoicePreparedListener receives the
- * prepared player.
+ * empty, and the voice row is also hidden when its player cannot be prepared. The image adapter
+ * is refilled on every load with a body, so it never keeps earlier pictures. Voice playback is
+ * prepared asynchronously, and VoicePreparedListener receives the prepared player as long as
+ * activity.detail is still the entity of that load.
  */
 package com.syrenex.education_new.main;
 
@@ -21,7 +23,8 @@
 import com.syrenex.education_new.entity.HomeworkDetailEntity;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeworkDetailDataCallback implements HttpManager.HttpCallback {
     final HomeworkDetailActivity activity;
@@ -57,13 +60,9 @@
             // CharSequence.
             this.activity.tvSubmitNum.setText("" + entity.getCommitNum());
             this.activity.tvUnsubmitNum.setText("" + entity.getNotCommitNum());
-            if (this.activity.detail.getPicJson() != null) {
-                // Example: "a.jpg,b.jpg" gives two images. String.split drops trailing empty
-                // strings, so "a.jpg," gives one. A null picJson leaves the image adapter's
-                // earlier data in place.
-                String[] pics = this.activity.detail.getPicJson().split(",");
-                this.activity.imageAdapter.setNewData(Arrays.asList(pics));
-            }
+            // The adapter is refilled even when there are no pictures, so those of an earlier load
+            // do not stay on the screen.
+            this.activity.imageAdapter.setNewData(splitPictures(this.activity.detail.getPicJson()));
 
             this.activity.tvTitle.setText(this.activity.detail.getTitle());
             this.activity.tvGrade.setText(this.activity.detail.getGradeName());
@@ -88,17 +87,16 @@
                 this.activity.llVoiceShow.setVisibility(View.VISIBLE);
                 // A new MediaPlayer is created for each successful load that has a voice URL.
                 MediaPlayer player = new MediaPlayer();
+                watchPreparation(player, entity);
 
                 try {
                     // setDataSource can throw IOException. The catch then releases the player and
                     // hides the voice row, so no half-set-up player stays around.
                     player.setDataSource(this.activity.detail.getVoice());
                     player.prepareAsync();
-                    player.setOnPreparedListener(new VoicePreparedListener(this));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    player.release();
-                    this.activity.llVoiceShow.setVisibility(View.GONE);
+                    discardVoice(player, entity);
                 }
             } else {
                 this.activity.llVoiceShow.setVisibility(View.GONE);
@@ -106,4 +104,50 @@
         }
 
     }
+
+    // Example: "a.jpg,b.jpg" gives two pictures. Empty entries are skipped, so "" gives none and
+    // "a.jpg,,b.jpg" gives two. A null picJson gives an empty list.
+    private static List<String> splitPictures(String picJson) {
+        List<String> pictures = new ArrayList<>();
+        if (picJson != null) {
+            for (String picture : picJson.split(",")) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // Sets the listeners that decide what happens to the player once its preparation ends.
+    private void watchPreparation(MediaPlayer player, final HomeworkDetailEntity entity) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A newer load has replaced the detail, so this voice is no longer wanted.
+                if (activity.detail != entity) {
+                    mp.release();
+                    return;
+                }
+                // Only preparation errors are handled here. Later ones belong to playback.
+                mp.setOnErrorListener(null);
+                new VoicePreparedListener(HomeworkDetailDataCallback.this).onPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                discardVoice(mp, entity);
+                return true;
+            }
+        });
+    }
+
+    // The voice row is left alone when it already belongs to a newer load.
+    private void discardVoice(MediaPlayer player, HomeworkDetailEntity entity) {
+        player.release();
+        if (this.activity.detail == entity) {
+            this.activity.llVoiceShow.setVisibility(View.GONE);
+        }
+    }
 }
